Looking up reading history, collections, downloads or chapter records for one manga or text book makes SQLite read the whole table, because only the primary keys are indexed. The tables grow with use, so these lookups keep getting slower. Please make lookups by manga or book id fast, for existing installs as well as new ones.

At present nothing added to the schema reaches a database file that already exists, so such files should also gain any table they lack. Saved records must stay, an earlier build must still be able to open the file, and the paid-section tables need no speed-up.

The header comment states the starting point plainly: no indexes beyond the primary keys are declared. Every table has _id as its integer primary key, which is the rowid, so the only fast way into a table is by a number that a lookup for a particular manga is unlikely to know. A condition on cartoonid, mangaid or a text-book id has nothing to use and has to walk the table.

The tables with a sectionid suffer most. had_read_table carries userid, cartoonid and sectionid, so it probably gains a row for each chapter opened, and section_read_count_table has the same shape with mangaid. Take had_read_table with 5,000 rows, 30 of them for cartoonid 42. A query for userid 7 and cartoonid 42 reads all 5,000 today. With an index on cartoonid it reads the 30 matching entries and checks userid on those.

The second half of the problem is delivery. onCreate runs only for a database that has no version yet, and onUpgrade has an empty body, as its own comment admits. If I only put index statements inside createTables, fresh installs would benefit and everyone with a history worth indexing would not. The same gap applies to any table that was introduced after a file was made.

The textbook route is to raise VERSION to 2 and do the work in onUpgrade. I decide against it because of what the comment on VERSION says: a number lower than the stored one makes the default onDowngrade throw. Once a file is stamped 2, a build that still declares 1 can no longer open it. An index is maintained by SQLite itself and needs no knowledge in the app, so locking out earlier builds buys nothing.

onOpen fits better. SQLiteOpenHelper calls it on each open, after onCreate or onUpgrade when one of those is due, and every statement in createTables already says IF NOT EXISTS. Rerunning createTables there is therefore safe: a complete file finds each object present and writes nothing, while an older file gains what it lacks. The index calls can then sit right after the tables they belong to, and there is one description of the schema instead of one for new files and one for old.

Running some thirty statements on every open would be wasteful if the database is closed and reopened often. DbUtils hands the shared helper to DatabaseManager.initialize, and a manager of that kind probably opens and closes the database around its work. I keep a boolean in the helper, so the check runs once per helper and later opens skip it. It is set only after createTables returns, so an exception leaves the check to be repeated. If the file is removed while the process lives, the next open finds no version and onCreate builds everything regardless of the flag.

The choice of columns needs more care than it first seems. An index on userid followed by cartoonid looks natural, but it can change the order of results. Suppose user 7 has cartoonid 90 in row 1 and cartoonid 15 in row 2. A query on userid alone with no ORDER BY walks the table today and gives 90, then 15. With the two-column index SQLite can satisfy that query from the index and give 15, then 90. A list somewhere may lean on insertion order without saying so.

A single-column index on the manga or book id avoids that. Entries with the same id are stored in rowid order, so an equality lookup returns rows in the same order as a table walk, and a query on userid alone cannot seek into this index. Little speed is lost, since one device probably holds few users, and the id narrows the rows far more than userid does. For chapter tables the same index serves both one chapter of a manga and all of its chapters.

One corner remains. A query that selects nothing but the id column, without ORDER BY, can be answered from the index alone and would come back sorted by id. I think this is rare, but the queries on these tables still have to be checked for it.

A failing index needs different treatment depending on when it happens. During onCreate the helper holds a transaction, and the promise there is all or nothing, so the exception must go on and undo the whole creation. On a later open the index is an optimisation: a full disk, or an older file whose table lacks the column, should not stop an app that opened its data fine before. So createIndex catches SQLException, rethrows it when db.inTransaction() is true, and otherwise logs a warning and carries on. A missing table that cannot be created still throws, which is right, because queries on it would fail anyway.

getReadableDatabase can also fall back to a read-only database when a writable one cannot be had. Creating a missing object there would fail, so onOpen does nothing in that case and leaves the flag unset. The next writable open by the same helper then does the work.

Index names are built from the table and the column. createIndex with had_read_table and cartoonid runs CREATE INDEX IF NOT EXISTS idx_had_read_table_cartoonid ON had_read_table (cartoonid). Index names share one namespace across the database, so including the table matters: cartoonid is indexed in four tables, and a name made from the column alone would make the last three calls silently do nothing. The text-book tables get the same treatment with their own column names, txtbookid in two of them and bookid in the click table. The paid-section tables stay as they are.

The cost is one extra index entry per insert on the eleven indexed tables and a somewhat larger file, which is small next to repeated full reads. The first writable open after updating also has to build the indexes from the existing rows, once. Several comments become false or incomplete with this and need to follow: the header, the note on onUpgrade about later tables reaching only new files, and the description of createTables. The comment on VERSION should also say when the number does not need to rise, since that is the question the next person adding a table will ask.

A test should start from a version 1 file with rows and no indexes, open it through the helper, and find the eleven index names in sqlite_master, the rows untouched and the stored version still 1. Dropping one table first should show it recreated empty. A file whose had_read_table has no cartoonid column should still open and get the other ten indexes. EXPLAIN QUERY PLAN for a cartoonid lookup should name the index, and a lookup by userid alone should return rows in the order they were inserted.

@@ -1,25 +1,37 @@
 /*
- * Defines the app's local SQLite database: its file name, schema version and tables, all created
- * in one pass the first time the database is opened. getInstance gives one shared helper built on
- * the application object. The tables hold per-user manga and text-book records such as history,
- * collections, offline chapters and paid sections, plus cached JSON and strings. No indexes or
- * constraints beyond the primary keys are declared.
+ * Defines the app's local SQLite database: its file name, schema version, tables and indexes. All
+ * of them are created in one pass the first time the database is opened, and the first writable
+ * open by each helper adds whatever an existing file still lacks. getInstance gives one shared
+ * helper built on the application object. The tables hold per-user manga and text-book records
+ * such as history, collections, offline chapters and paid sections, plus cached JSON and strings.
+ * The tables that record reading, collecting and downloading have an index on their manga or book
+ * id; no constraints beyond the primary keys are declared.
  */
 package com.ng.mangazone.save.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ng.mangazone.activity.MyApplication;
 
 public class MangaZoneDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "MangaZoneDbHelper";
+
     private static final String DB_NAME = "mangazone.db";
+    /**
+     * Index names share one namespace across the whole database, so createIndex puts the table
+     * name and the column name after this prefix.
+     */
+    private static final String INDEX_PREFIX = "idx_";
     /**
      * Stored in the database file; on open SQLiteOpenHelper compares it with this number to choose
      * between onCreate, onUpgrade and onDowngrade, and a lower number than the stored one makes
-     * the default onDowngrade throw.
+     * the default onDowngrade throw. A new table or index needs no higher number, because onOpen
+     * supplies it; a change to the columns of an existing table does.
      */
     private static final int VERSION = 1;
     /**
@@ -27,6 +39,11 @@
      * same file.
      */
     private static MangaZoneDbHelper instance = null;
+    /**
+     * True once onOpen has completed the schema of the file, so that reopening the database
+     * through the same helper does not repeat the check.
+     */
+    private boolean schemaChecked = false;
 
     /**
      * Only records the name and version; the file is opened, and created if needed, on the first
@@ -51,14 +68,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the database has no version yet, inside a
-        // transaction, so either every table is created or none is.
+        // transaction, so either every table and index is created or none is.
         createTables(db);
     }
 
     /**
-     * Called when VERSION exceeds the stored version; with this empty body the tables stay as they
-     * are and createTables does not run, so a table added later reaches only newly created
-     * database files.
+     * Called when VERSION exceeds the stored version; with this empty body existing tables keep
+     * the columns they have. Tables and indexes that the file lacks need no step here, since
+     * onOpen runs afterwards and adds them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,10 +83,32 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when one of those is due. Rerunning
+     * createTables gives a file made by an earlier build the tables and indexes it lacks; on a
+     * complete file each statement finds its object present and writes nothing. VERSION does not
+     * change for this, so an earlier build can still open the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where nothing can be created;
+        // the check is then left to the next writable open.
+        if (schemaChecked || db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+        schemaChecked = true;
+    }
+
+    /**
      * Every table gets _id INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid and fills
-     * automatically when an insert omits it. IF NOT EXISTS lets a rerun skip tables already
-     * present. Column types are affinities rather than strict types, so SQLite stores whatever
-     * value an insert gives.
+     * automatically when an insert omits it. IF NOT EXISTS lets the rerun from onOpen skip tables
+     * already present. Column types are affinities rather than strict types, so SQLite stores
+     * whatever value an insert gives.
+     *
+     * Each index covers the manga or book id alone. Rows with the same id then still come back in
+     * rowid order, as they do from a table scan, whereas an index led by the user id could reorder
+     * a user's list that is queried without ORDER BY.
      */
     private void createTables(SQLiteDatabase db){
         //分类列表（标签）
@@ -103,6 +142,11 @@
                 "CREATE TABLE IF NOT EXISTS had_read_table (_id INTEGER PRIMARY KEY,userid INTEGER"
                         + ",cartoonid INTEGER,sectionid INTEGER,appreadpage INTEGER,remotereadpage INTEGER"
                         + ",isread INTEGER)");
+        // These four tables call the manga id cartoonid, the later ones mangaid.
+        createIndex(db, "recently_read_table", "cartoonid");
+        createIndex(db, "collect_list_table", "cartoonid");
+        createIndex(db, "offline_cartoon_table", "cartoonid");
+        createIndex(db, "had_read_table", "cartoonid");
         //漫画搜索记录表
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS search_record_table (_id INTEGER PRIMARY KEY"
@@ -136,6 +180,8 @@
                 + ",mangaHideReason TEXT,synctime INTEGER,clip_page INTEGER"
                 + ",isadd INTEGER,iscache INTEGER,isshowmoment INTEGER,isover INTEGER"
                 + ",mangaauthor TEXT,txtreadsectionlocation TEXT,historytype INTEGER)");
+        createIndex(db, "collect_table", "mangaid");
+        createIndex(db, "history_table", "mangaid");
         //点击章节表
         db.execSQL("CREATE TABLE IF NOT EXISTS click_section_table (_id INTEGER PRIMARY KEY"
                 + ",mangaid INTEGER,sectionid INTEGER,sectionclicktime TEXT)");
@@ -143,6 +189,9 @@
         //漫画章节阅读计数表
         db.execSQL("CREATE TABLE IF NOT EXISTS section_read_count_table (_id INTEGER PRIMARY KEY"
                 + ",userid INTEGER,mangaid INTEGER,sectionid INTEGER)");
+        // The manga id serves lookups of one section as well as of all sections of a manga.
+        createIndex(db, "click_section_table", "mangaid");
+        createIndex(db, "section_read_count_table", "mangaid");
         // Keyed by an INTEGER key plus a TEXT strid, unlike json_table whose jsonid is INTEGER;
         // time is kept as TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS str_table (_id INTEGER PRIMARY KEY"
@@ -175,13 +224,34 @@
                         + ",txtiscollect INTEGER,txtiscache INTEGER,txtisshowmoment INTEGER"
                         + ",txtsortTimestamp INTEGER,txtisover INTEGER"
                         + ",collecttype INTEGER)");
+        createIndex(db, "txthistory_table", "txtbookid");
+        createIndex(db, "txtcollect_table", "txtbookid");
         //点击章节表
         db.execSQL("CREATE TABLE IF NOT EXISTS txt_click_section_table (_id INTEGER PRIMARY KEY"
                 + ",bookid INTEGER,sectionid INTEGER,sectionclicktime TEXT)");
+        createIndex(db, "txt_click_section_table", "bookid");
 
         //章节收费记录表
         db.execSQL("CREATE TABLE IF NOT EXISTS txt_pay_section_table (_id INTEGER PRIMARY KEY"
                 + ",userid INTEGER,bookid INTEGER,sectionid INTEGER)");
     }
 
+    /**
+     * Adds an index on one column of a table that createTables has already made, unless the index
+     * is there. Inside the transaction around onCreate a failure is passed on, so that no half-made
+     * file is kept. On a later open it is only logged: the table can be read without the index, and
+     * a file from an earlier build may hold the table without that column.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_" + column
+                    + " ON " + table + " (" + column + ")");
+        } catch (SQLException e) {
+            if (db.inTransaction()) {
+                throw e;
+            }
+            Log.w(TAG, "Could not create index on " + table + "." + column, e);
+        }
+    }
+
 }
